When the billInfo parameter carries a material and an out-organization but no in-organization, the material is silently dropped and the transfer application opens with an empty material on its first row. The material should then be resolved against the out-organization, so callers that only know the supplying side still get it prefilled.

Right now the material lookup sits inside the branch that handles `inOrg`. It builds a base data filter on `bd_materialinventoryinfo` for that organization, adds `masterid = material`, and writes the matched id to `material` on row 0. The inline comment states it plainly: the material is looked up only when an in-organization is given. A billInfo of {"outOrg":"100","material":"200"} today sets `transtype` to "B" and `outorg` to 100 and leaves `material` empty, even though the caller clearly said which material it wanted. That happens only because the filter needs some organization and the code knows of just one.

The out-organization is a natural second choice, since the material has to be stocked there to be transferred out. I move the lookup into a private helper that takes the organization id and the material string, and I call it from two places. The in-org branch calls it with `inOrg`, as before. The `outOrg` branch calls it with `outOrg` only when `inOrg` is blank and a material is present. Copying the filter code into the `outOrg` branch would also work, but it would leave two identical query blocks in one method. I keep the in-org case where it is and leave its order with the other `setValue` calls alone, so existing callers see no change. For the blank check I negate the `StringUtils.isNotBlank` that the file already relies on.

Edge cases: with {"inOrg":"1","outOrg":"2","material":"3"} the lookup still runs only against org 1, and if nothing matches, the material stays empty. There is deliberately no second try against org 2, because the header `org` is the in-organization. With neither organization, the material is still ignored. A non-numeric material string still throws `NumberFormatException` from inside the helper, and the outer catch logs it as before. The header comment that says the material is matched against the in-organization needs the fallback added, and so does the inline comment in the in-org branch.

A test should open the form with only `outOrg` and `material` and check that `material` on row 0 is filled. A second test should check that with both organizations given, only the in-organization is used.

@@ -3,7 +3,8 @@
  * After the data is created, the form makes sure the entry has a first row. It then sets the
  * transfer type and copies the in-organization, out-organization, material, auxiliary property and
  * warehouse onto the header or onto row 0. The material id is not used directly: it is matched as
- * a master id against the inventory info data of the in-organization. The model leaves init state
+ * a master id against the inventory info data of the in-organization, or of the out-organization
+ * when no in-organization is given. The model leaves init state
  * before these values are set and returns to it in a finally block.
  */
 package kd.scmc.im.ai.formplugin;
@@ -62,24 +63,19 @@
                     this.getModel().setValue("inorg", Long.parseLong(inOrg), 0);//默认调入组织为调入组织
                     String material = billMap.get("material");
                     if (StringUtils.isNotBlank(material)) {
-                        // The material is looked up only when an in-organization is given, because
-                        // the lookup filter is built for that organization.
-                        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo",
-                                Long.parseLong(inOrg));
-                        baseDataFilter = baseDataFilter.and("masterid", "=", Long.parseLong(material));
-                        DynamicObject materialInfo = BusinessDataServiceHelper.loadSingleFromCache(
-                                "bd_materialinventoryinfo", "id,name", baseDataFilter.toArray());
-                        // If no inventory info matches the material and organization, the material
-                        // field is left empty.
-                        if (materialInfo != null) {
-                            this.getModel().setValue("material", materialInfo.getLong("id"), 0);//物料
-                        }
+                        // When an in-organization is given, the lookup filter is built for it.
+                        this.setMaterialValue(Long.parseLong(inOrg), material);
                     }
                 }
                 String outOrg = billMap.get("outOrg");
                 if (StringUtils.isNotBlank(outOrg)) {
                     // The out-organization is set on the header field, without a row index.
                     this.getModel().setValue("outorg", Long.parseLong(outOrg));//默认调出组织
+                    String material = billMap.get("material");
+                    if (!StringUtils.isNotBlank(inOrg) && StringUtils.isNotBlank(material)) {
+                        // Without an in-organization, the material is matched against the out-organization.
+                        this.setMaterialValue(Long.parseLong(outOrg), material);
+                    }
                 }
                 String auxpty = billMap.get("auxpty");
                 if (StringUtils.isNotBlank(auxpty)) {
@@ -98,4 +94,18 @@
             this.getModel().beginInit();
         }
     }
+
+    /**
+     * Matches the material master id against the inventory info data of the given organization and
+     * sets the match on row 0. If nothing matches, the material field is left empty.
+     */
+    private void setMaterialValue(long orgId, String material) {
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", orgId);
+        baseDataFilter = baseDataFilter.and("masterid", "=", Long.parseLong(material));
+        DynamicObject materialInfo = BusinessDataServiceHelper.loadSingleFromCache(
+                "bd_materialinventoryinfo", "id,name", baseDataFilter.toArray());
+        if (materialInfo != null) {
+            this.getModel().setValue("material", materialInfo.getLong("id"), 0);//物料
+        }
+    }
 }
